Opening the add-profile form on the profile-selection screen only makes it visible. The user still has to tap the name field to start typing, and then reach past the keyboard for the add button. When the form opens, the name field should be ready for typing, with the keyboard requested. The keyboard's Done key should do what the add button does, and the name should stay on one line so that this key is available. When the form closes, the keyboard should go away too. Title or editing changes while the form is open must not disturb focus or the keyboard.

The form's visibility is the only thing that follows dialogVisible today. The callback evaluates Boolean.TRUE.equals on the field and sets addProfileForm to VISIBLE or GONE, and nothing there touches the field inside the form. The constructor just looks up views by id and leaves profileNameInput as the layout made it. So a form whose main purpose is to take a name opens without this class giving that name field focus, and the user has to tap it first.

This class is the right home for the behaviour because it already holds the three things involved: the input, the add button and the moment the form opens or closes. The activity attaches its own click listener to addButton through the binding, so I don't need to know what adding a profile involves. Having Done call addButton.performClick() runs that same listener, which keeps one route for adding. It also means an empty name gets whatever treatment a tap on the button gives it.

The trap is that one callback serves all three fields and ignores which one changed. If I simply request focus whenever the form should be visible, a title change would pull the cursor back and ask for the keyboard again, even after the user has dismissed it. I need to act on the transition, so the callback remembers whether it last painted the form as shown and compares that with the new value. Checking the sender would be another way, but the direct first call passes null, so a form that starts open would be missed. Reading the form's current visibility would depend on how the layout happens to declare it.

Take dialogVisible going from false to true. Under the present lines addProfileForm becomes VISIBLE and that is all. With the change it becomes VISIBLE, formShown flips from false to true, the input requests focus and the keyboard is asked for. If text then changes from "Profiles" to "Family", the callback runs again with the form still true; both values are true, so the title repaints and focus is left alone. A dialogVisible of null still counts as closed, and on the first render that equals the initial formShown, so the keyboard isn't touched.

Order matters when opening. The form has to be VISIBLE before the input asks for focus, so the visibility line stays ahead of the new check. I post the keyboard request instead of making it inline, because the first render may run before the view is attached to a window. Even then the platform may decline it if the window has no focus yet; the field still has the cursor, and a tap brings up the keyboard as it does now. On closing, hiding through the input's window token works even though its parent is already GONE.

The Done key needs some care in the constructor. A multi-line text field offers a line break in place of an action, so I make the input single-line, which suits a profile name. I replace only the action bits of the ime options, so any other flags the layout sets survive. The listener answers only to IME_ACTION_DONE and returns false for everything else, leaving other editor events to the default handling.

Returning true for Done means the platform doesn't hide the keyboard by itself. That is what I want: if the add listener rejects the name and leaves the form open, the user can correct it straight away, and if the form closes, the transition to false hides the keyboard. Whether the activity already moves focus or handles editor actions itself still has to be checked, since a second listener on the input would replace this one.

A test should pin down that opening the form focuses profileNameInput, that a text or editing change while it is open doesn't request focus again, and that closing and reopening does. It should also confirm that a Done action fires the add button's click listener exactly once, and that another action id fires nothing.

@@ -7,7 +7,10 @@
  */
 package bindings;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -57,12 +60,28 @@
         doneButton = root.findViewById(R.id.done_button);
         manageButton = root.findViewById(R.id.manage_button);
         logoutButton = root.findViewById(R.id.logout_button);
+
+        // Done on the keyboard acts as a tap on the add button. The input has to be single-line,
+        // or the keyboard would offer a line break instead of the action.
+        profileNameInput.setSingleLine();
+        profileNameInput.setImeOptions(
+                (profileNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        profileNameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            addButton.performClick();
+            return true;
+        });
     }
 
     public void setViewModel(UiState viewModel) {
         // One callback serves all three fields and ignores which one changed, so every change
         // repaints all the views it controls.
         Observable.OnPropertyChangedCallback render = new Observable.OnPropertyChangedCallback() {
+            // Whether the last repaint showed the form.
+            private boolean formShown = false;
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 toolbarTitle.setText(viewModel.text.get());
@@ -73,7 +92,14 @@
                 doneButton.setVisibility(editing ? View.VISIBLE : View.GONE);
                 // The same null rule applies here: the form shows only when dialogVisible holds
                 // exactly true.
-                addProfileForm.setVisibility(Boolean.TRUE.equals(viewModel.dialogVisible.get()) ? View.VISIBLE : View.GONE);
+                boolean showForm = Boolean.TRUE.equals(viewModel.dialogVisible.get());
+                addProfileForm.setVisibility(showForm ? View.VISIBLE : View.GONE);
+                // Title and editing changes repaint the form too, so focus and keyboard move only
+                // when the form really opens or closes.
+                if (showForm != formShown) {
+                    formShown = showForm;
+                    setNameEntryActive(showForm);
+                }
             }
         };
         viewModel.text.addOnPropertyChangedCallback(render);
@@ -83,4 +109,17 @@
         // it the views would stay as inflated until the first property change.
         render.onPropertyChanged(null, 0);
     }
+
+    /** Readies the name input for typing when the form opens, and hides the keyboard when it closes. */
+    private void setNameEntryActive(boolean active) {
+        InputMethodManager keyboard = (InputMethodManager) profileNameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (active) {
+            profileNameInput.requestFocus();
+            // Posted, because the first render can come before the view is attached to a window.
+            profileNameInput.post(() -> keyboard.showSoftInput(profileNameInput, InputMethodManager.SHOW_IMPLICIT));
+        } else {
+            keyboard.hideSoftInputFromWindow(profileNameInput.getWindowToken(), 0);
+        }
+    }
 }
